The language list can only move its selection when the user taps a row. A screen that wants to open with a known language already chosen has to set the flags on the models itself and ask for a rebind. It also has to search the models to learn which one is chosen. Let callers choose a language and read the current choice from code, without triggering the tap handler. Tapping should behave as it does now.

The rule that exactly one row is chosen exists only inside the click listener. It walks `items`, sets `isSelected` to true for the tapped model and false for all others, calls `refreshList`, and then invokes `onItemClick`. Code outside the adapter can reach none of this without a tap. What it has is `refreshList`, whose comment says it is for the case where `items` or `expanded` were set from outside. `LanguageActivity` holds the adapter and calls `refreshList` itself, so it probably adjusts state by hand somewhere, though that still has to be checked.

I want the marking step in one private function, `markOnly`, used by both the listener and a new public `select`. The alternative is to have callers simulate a tap or invoke the handler themselves, but that mixes two things: restoring a known choice is not the user making one, and a handler may well save or navigate. So `select` marks and rebinds but never calls `onItemClick`, while the listener still calls it after the rebind, with the flags already updated.

For the argument I prefer a condition over a model or a position. The marking compares with `===`, so a caller holding an equal copy of a model would match nothing, and a position ties the caller to the list order. A screen opening with a known language more likely has some value to compare against a property of the model. The first model that fits is chosen. If none fits, `select` returns false before touching any flag, so an unknown value cannot wipe an existing choice. Reading goes through `selectedItem`, which looks at the flags each time instead of keeping a second copy that could drift when someone changes a model directly.

Take three models named A, B and C, with A marked. To choose C from code today, a caller clears A, sets C and calls `refreshList`; if it forgets to clear A, two models stay marked. With the new function, `select { it.name == "C" }` leaves only C marked, rebinds, returns true, and `selectedItem` gives C. With `select { it.name == "X" }` the result is false and A stays marked. A tap on B still marks B alone, rebinds, and passes B to the handler.

A test should pin down those three cases, including that `onItemClick` is called once for the tap and not at all for `select`. It should also cover an empty list, where `select` returns false and `selectedItem` is null, and a list that arrives with two marked models, where `selectedItem` gives the first and a following `select` leaves only one. `select` does a full rebind through `refreshList`, so it carries the same condition as that call: use it from the main thread and not in the middle of a layout pass. It does not scroll to the chosen row; that stays with the screen.

@@ -50,6 +50,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The model marked as chosen, or null while none is. If several models came in marked, this is
+     * the first of them.
+     */
+    val selectedItem: LanguageModel?
+        get() = items.firstOrNull { it.isSelected }
+
+    /**
+     * Marks the first model that [matches] accepts as the only chosen one and rebinds the rows, as
+     * a tap does, but without calling onItemClick. When no model fits, returns false and leaves
+     * the present choice alone.
+     */
+    fun select(matches: (LanguageModel) -> Boolean): Boolean {
+        val model = items.firstOrNull(matches) ?: return false
+        markOnly(model)
+        return true
+    }
+
+    // A full rebind also resets the check icon of the row that was selected before.
+    private fun markOnly(model: LanguageModel) {
+        items.forEach { it.isSelected = it === model }
+        refreshList()
+    }
+
     // Rebinds every row after items or expanded were set from outside.
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
@@ -88,11 +112,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // The tapped row becomes the only marked one, and the handler gets its model.
-            items.forEach { it.isSelected = it === model }
-            // A full rebind also resets the check icon of the row that was selected before, and it
+            // The tapped row becomes the only marked one, and the handler gets its model. Marking
             // runs before the handler so the handler sees the updated flags.
-            refreshList()
+            markOnly(model)
             onItemClick.invoke(model)
 
         }
